The weight sheet splits a body weight across separate wheels, and the label beside them says only the unit. Someone using a screen reader meets a whole number, a lone digit and a unit as unrelated pieces. In stone mode it is two numbers and two unit labels. Nothing on the sheet states the chosen weight as a whole. We want the sheet to offer the complete weight, with its unit or units, as one spoken phrase that is announced when the weight changes. The visible sheet should look the same, and toggling the goals switch alone shouldn't repeat the weight.

The sheet shows one quantity through several views. In the kilogram and pound branches, `weightPicker` gets `state.fieldInteger`, `decimalsPicker` gets `state.fieldDecimal`, and `unitsToggleLabel` gets a bare unit string. In the `BodyMetricType` branch the decimals are hidden, the stone count goes to its own picker with its own label, and `weightPicker` holds the extra pounds. Sighted users join these by position. A screen reader walks them one at a time, and none of these lines gives it the joined value.

The need is most obvious on the tenths wheel. A user who moves it to 5 has probably heard no more than the digit 5, with no hint that it is a fraction or which whole number it belongs to. The pounds wheel in stone mode has the same trouble, since a small number there means little without the stones. What is missing is one place that speaks the total, and the state already carries every part needed to build it.

I put the phrase on `unitsToggleLabel` as its content description. That label is set in all three branches, so it is the one view that can speak for every unit, and its visible text can stay just the unit. Describing the pickers themselves is the obvious alternative, but `NumberPicker` exposes its own virtual children to accessibility services, so a description on the outer view is likely to be ignored or read inconsistently. Adding a text view would mean touching the layout and showing sighted users something they can already see.

Take a kilogram state with `fieldInteger` 70 and `fieldDecimal` 5. Today the label's text becomes the string behind `R.string.weight_kg` and that is all this code supplies for it. With the new code the text is the same string, while the description is "70.5" followed by that string. A stone state with `fieldSt` 11 and `fieldInteger` 4 today yields two separate unit labels; afterwards the units label is described as 11, the stone unit, 4 and the pound unit, in that order. The `st` label keeps its text and needs no description of its own.

For the decimal units I build the number as the integer plus a tenth of the digit and format it with one decimal place in the default locale. Gluing the two fields together with a literal dot would be shorter, but it would be wrong wherever a comma is the separator. One fixed decimal place also means 70 and 0 reads as "70.0", which matches the tenths wheel still showing its zero. Binary fractions are no concern at this size, because rounding to one place gives the digit back. The unit words are the strings the labels already use, so no new translations are needed.

A description alone only helps when the user moves focus to the label, so I also make the label a polite live region. Polite matters, because a spinning wheel can produce a run of states, and an assertive region would cut off whatever is being spoken. A fast fling may still produce several announcements. I considered waiting until the wheel comes to rest, but that needs timers or scroll tracking on each picker, which is more machinery than this deserves before anyone has listened to it on a device.

The live region creates one new problem. Rendering also happens for states in which the weight has not moved, such as a flip of the recalculation switch, and calling `setText` with an identical string can still raise a content change. So the label update compares the new phrase with the current description and returns early when they match. The phrase contains the unit, so a change of unit alters it and the visible text is refreshed. When something does differ, I set the description before the text, so that any event raised by the text already finds the new phrase.

A few edges remain. The label reference is nullable, and the helper returns when it is null, in keeping with the safe calls around it. If the layout gives that label a description of its own, this replaces it, which is intended. The phrase uses the state's fields and not the pickers' values, so a state outside a wheel's limits would be spoken as stored while the wheel shows something else; the view model probably keeps values in range, but that still has to be checked.

Nothing changes for callers. `WeightTrackerFragment` opens the sheet by passing `WeightChangerDialog::class.java` to `showBottomSheetOnce`, and a test looks up the fragment by the class name as its tag, so the class must stay as it is to construct and to name. Everything new is private, and no additional event goes to the view model.

A test should render one state per unit and check both the visible text and the description of the label, including a comma locale for 70 and 5. It should also render the same weight twice with only `recalculateGoals` differing and confirm that the label raises no second content change. How the phrases sound, particularly the short stone unit, is best judged by hand with a screen reader.

@@ -5,6 +5,8 @@
  * renderState, which redraws the pickers, labels and date. Its events LiveData closes the sheet or
  * opens a confirmation dialog. Views are looked up once in onCreateView, and renderState removes
  * and reattaches listeners around each update so that programmatic changes are not sent back.
+ * The units label shows only the unit, but its content description holds the complete weight, so
+ * that screen readers can speak the value that is split over the pickers.
  */
 package app.goals
 
@@ -129,7 +131,10 @@
             stPicker = v.findViewById(R.id.npi_weight_st)
             weightPicker = v.findViewById(R.id.npi_weight)
             stUnitsLabel = v.findViewById(R.id.txv_label_weight_units_st)
-            unitsToggleLabel = v.findViewById(R.id.tgl_units_switch)
+            // A polite live region: a new weight is announced without cutting off current speech.
+            unitsToggleLabel = v.findViewById<TextView>(R.id.tgl_units_switch)?.apply {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
             stGroup = v.findViewById(R.id.group_st_visible)
             // The decimal picker holds a single digit, 0–9, used for tenths in the kg and lb
             // modes.
@@ -206,7 +211,10 @@
                 decimalsGroup?.visibility = View.VISIBLE
                 weightPicker?.value = state.fieldInteger
                 decimalsPicker?.value = state.fieldDecimal
-                unitsToggleLabel?.setText(R.string.weight_kg)
+                updateUnitsLabel(
+                    R.string.weight_kg,
+                    decimalWeightPhrase(state, R.string.weight_kg)
+                )
             }
 
             is PoundMetric -> {
@@ -215,7 +223,7 @@
                 decimalsGroup?.visibility = View.VISIBLE
                 weightPicker?.value = state.fieldInteger
                 decimalsPicker?.value = state.fieldDecimal
-                unitsToggleLabel?.setText(R.string.lbs)
+                updateUnitsLabel(R.string.lbs, decimalWeightPhrase(state, R.string.lbs))
             }
 
             is BodyMetricType -> {
@@ -227,7 +235,7 @@
                 stPicker?.value = state.fieldSt
                 weightPicker?.value = state.fieldInteger
                 stUnitsLabel?.setText(R.string.st)
-                unitsToggleLabel?.setText(R.string.lbs)
+                updateUnitsLabel(R.string.lbs, stoneWeightPhrase(state))
             }
         }
 
@@ -269,6 +277,42 @@
 
             else -> return
         }
+    }
+
+    /**
+     * Shows the unit and sets the complete weight as the label's content description. An unchanged
+     * phrase is skipped, because the label is a live region and would otherwise be announced again
+     * when only another part of the state has changed.
+     */
+    private fun updateUnitsLabel(unitRes: Int, weightPhrase: String) {
+        val label = unitsToggleLabel ?: return
+        if (label.contentDescription?.toString() == weightPhrase) return
+
+        // The description goes first, so an event raised by setText already finds the new phrase.
+        label.contentDescription = weightPhrase
+        label.setText(unitRes)
+    }
+
+    /**
+     * Joins the whole number and the tenths digit, with the decimal separator of the locale, and
+     * puts the unit after them.
+     */
+    private fun decimalWeightPhrase(state: WeightChangerDialogState, unitRes: Int): String {
+        val weight = state.fieldInteger + state.fieldDecimal / 10.0
+        return "%.1f %s".format(Locale.getDefault(), weight, resources.getString(unitRes))
+    }
+
+    /**
+     * Stone mode has two numbers, so each one is followed by its own unit.
+     */
+    private fun stoneWeightPhrase(state: WeightChangerDialogState): String {
+        return "%d %s %d %s".format(
+            Locale.getDefault(),
+            state.fieldSt,
+            resources.getString(R.string.st),
+            state.fieldInteger,
+            resources.getString(R.string.lbs)
+        )
     }
 
     /**
